The participant list fragment mixes unrelated setup steps in a way that makes it harder to follow than it needs to be. The method that asks for the participant data also wires up the tap-to-open-profile behaviour. The argument keys and the request tag are literals repeated in separate places, which must be kept in step by hand. The success callback uses nested checks for what is a single condition. I want the list setup, the data request and the result handling each kept to one job, and each shared value stated once. The screen's behaviour must not change.

Today `initData` reads `ActivityId` and `UserId` from the arguments, builds the adapter, attaches it to `joinRecyclerView` with a vertical layout manager and calls `getInitDatas`. That method builds the request map, hands the result of `MD5Utils.getObjectMap` to `mPresenter.getJoinActivityDatas` with tag 1, and then also registers the click listener that opens `FriendPersonalActivity`. The comment in `initData` even has to explain that the adapter must exist before `getInitDatas` runs partly because the listener is registered there. That is a sign the responsibilities are tangled. A method named for fetching data should not configure how rows react to taps.

The second weakness is repeated literals. The argument keys "ActivityId" and "UserId" are written once in the two-argument constructor, where the bundle is filled, and again in `initData`, where it is read back. A typo in either place would quietly give 0 after a re-creation, because `getInt` falls back to 0. The request tag 1 is likewise written in `getInitDatas` and again in `callBackSuccess`, with only a comment linking them. Finally, `callBackSuccess` nests `if (flag==1)` inside `if (tag == 1)`, with a stray blank line, for what is one combined condition.

My plan is to pull the list setup into its own private method. It creates the adapter, registers the existing anonymous click listener unchanged, and sets the layout manager and adapter on the recycler view. `initData` then reads the arguments, calls that method and calls `getInitDatas`. `getInitDatas` shrinks to building and sending the request. I add private constants for the two argument keys and for the request tag, use them in the constructor, in `initData`, in the request call and in the callback, and I flatten the callback into an early return when the tag is not the participant tag or the flag is not 1.

I keep the constant values identical, "ActivityId", "UserId" and 1. Bundles saved by an earlier process therefore restore the same way, and the presenter sees the same tag. I deliberately do not reuse the argument-key constants for the request map keys or for the intent extra "UserId". Those belong to the server protocol and to the receiving activity. They only happen to share spelling today, and tying them together would couple unrelated contracts. For the same reason the "isFraAndMy" extra stays the string "2".

One alternative would be to merge the constructor field assignments with `initData`, since `initData` overwrites both fields anyway. I leave the assignments in place because nothing in this refactor needs them gone, and something may read the fields before `initData`. Another would be to fold the bundle reads into the setup method. I keep them in `initData` so the setup method does only view work.

The one ordering change is that the click listener is now registered before the request is sent rather than right after. Clicks can only come from rows that `setData` has filled, and the listener is in place by then in both orders. Even if the presenter answered synchronously inside `getJoinActivityDatas`, no tap can land in between. So the behaviour a user or test sees is the same. Registering the listener first is, if anything, the safer order. The `initData` comment that mentioned the listener has to be rewritten so it stays true.

For examples: with `new ActivityList(7, 3)` the bundle holds ActivityId 7 and UserId 3 both before and after, and the request carries ActivityId 7 with tag 1. A callback with tag 1 and flag 1 still casts to `JoinActivityBean` and passes its data and `page` 1 to the adapter. A callback with tag 1 and flag 0, or tag 2 and flag 1, returns early and leaves the list untouched, exactly as the nested checks did.

The existing detail test locates the fragment and its `join_RecyclerView`, and that is unaffected. A focused test should still check that a fragment re-created through the no-argument constructor with the same arguments queries the same activity. It should check that a success with any tag other than 1, or any flag other than 1, leaves the adapter empty. It should check that tapping a row starts `FriendPersonalActivity` with "UserId", "NickName" and "isFraAndMy" set to "2". The `List` import stays in use because I keep the local variable in the callback.

@@ -38,6 +38,11 @@
     int ActivityId;
     int UserId;
     private JoinActivityAdapter joinActivityAdapter;
+    /** Argument keys under which the constructor stores the ids and initData reads them back. */
+    private static final String ARG_ACTIVITY_ID = "ActivityId";
+    private static final String ARG_USER_ID = "UserId";
+    /** Tag sent with the participant request and expected back in callBackSuccess. */
+    private static final int TAG_JOIN_LIST = 1;
     /**
      * The system re-creates the fragment through this constructor after rotation or process
      * restore; initData then reads both ids back from the arguments.
@@ -53,21 +58,36 @@
         this.ActivityId = ActivityId;
         this.UserId = UserId;
         Bundle bundle = new Bundle();
-        bundle.putInt("ActivityId", ActivityId);
-        bundle.putInt("UserId", UserId);
+        bundle.putInt(ARG_ACTIVITY_ID, ActivityId);
+        bundle.putInt(ARG_USER_ID, UserId);
         setArguments(bundle);
     }
     @Override
     protected void initData() {
-        ActivityId = getArguments().getInt("ActivityId");
-        UserId = getArguments().getInt("UserId");
-        // The adapter must exist and be attached before getInitDatas runs, since that method
-        // registers a click listener on it and callBackSuccess writes results into it.
+        ActivityId = getArguments().getInt(ARG_ACTIVITY_ID);
+        UserId = getArguments().getInt(ARG_USER_ID);
+        // The adapter must exist and be attached before getInitDatas runs, since
+        // callBackSuccess writes results into it.
+        initList();
+        getInitDatas();
+    }
+
+    private void initList() {
         joinActivityAdapter = new JoinActivityAdapter(getContext(),UserId,getResources());
-
+        joinActivityAdapter.setOnClickListener(new JoinActivityAdapter.setOnClickListener() {
+            @Override
+            public void onClick(JoinActivityBean.DataBean dataBean) {
+                Intent intent = new Intent(getActivity(), FriendPersonalActivity.class);
+                intent.putExtra("UserId",dataBean.getUserId());
+                intent.putExtra("NickName",dataBean.getUserName());
+                // isFraAndMy is sent as the string "2", so the receiving activity has to read it
+                // as a String extra.
+                intent.putExtra("isFraAndMy","2");
+                startActivity(intent);
+            }
+        });
         joinRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         joinRecyclerView.setAdapter(joinActivityAdapter);
-        getInitDatas();
     }
 
     @Override
@@ -82,18 +102,16 @@
 
     @Override
     public void callBackSuccess(Object o, int tag, int flag) {
-        // Tag 1 matches the tag sent with the request below; only flag 1 is handled, so any other
-        // tag or flag leaves the list as it was.
-        if (tag == 1) {
-            if (flag==1){
-                // The cast assumes the presenter delivers a JoinActivityBean for this tag; any
-                // other type throws ClassCastException.
-                JoinActivityBean Joinbean = (JoinActivityBean) o;
-                List<JoinActivityBean.DataBean> data = Joinbean.getData();
-                joinActivityAdapter.setData(data,page);
-            }
-
+        // Only flag 1 of the participant request is handled, so any other tag or flag leaves
+        // the list as it was.
+        if (tag != TAG_JOIN_LIST || flag != 1) {
+            return;
         }
+        // The cast assumes the presenter delivers a JoinActivityBean for this tag; any
+        // other type throws ClassCastException.
+        JoinActivityBean Joinbean = (JoinActivityBean) o;
+        List<JoinActivityBean.DataBean> data = Joinbean.getData();
+        joinActivityAdapter.setData(data,page);
     }
 
     @Override
@@ -111,19 +129,7 @@
         // The presenter receives the map returned by MD5Utils.getObjectMap, not the raw map built
         // above.
         Map<String, Object> objectMap = MD5Utils.getObjectMap(map);
-        mPresenter.getJoinActivityDatas(objectMap, 1);
-        joinActivityAdapter.setOnClickListener(new JoinActivityAdapter.setOnClickListener() {
-            @Override
-            public void onClick(JoinActivityBean.DataBean dataBean) {
-                Intent intent = new Intent(getActivity(), FriendPersonalActivity.class);
-                intent.putExtra("UserId",dataBean.getUserId());
-                intent.putExtra("NickName",dataBean.getUserName());
-                // isFraAndMy is sent as the string "2", so the receiving activity has to read it
-                // as a String extra.
-                intent.putExtra("isFraAndMy","2");
-                startActivity(intent);
-            }
-        });
+        mPresenter.getJoinActivityDatas(objectMap, TAG_JOIN_LIST);
     }
 
 }
